A failed quick-pay status result carries several codes, and the bean only offers separate yes/no checks for them. Every screen that reacts to a failure has to call those checks one by one in its own order, and nothing says which one wins when more than one matches. The codes -1060 and -1061 are also bare literals. When the server sends no failure message, screens have nothing to show for the card errors, even though the bean knows what each code means. The bean should give one answer for what kind of failure this is, and a readable hint for it.

The bean answers questions about a quick-pay failure through five independent predicates. isNeedUnionPayAuthenticate compares resp_code with CODE_UNIONPAY_ANTHU. quickPayFailFor6To4 and quickPayFailForChannelSwith each compare the inherited error_code with two of the named constants. isNeedUpgrade4to6 and isUPQPMiniLimitErr compare error_code with the literals "-1060" and "-1061". Each predicate is correct on its own. Together they leave every caller to rebuild the same decision tree. The payment base activity checks authentication first and then the 6-to-4 and channel-switch cases. The poll callback checks upgrade and mini-limit. Neither order is stated anywhere near the codes themselves.

The gap is that the bean never gives a single verdict. Take a response with resp_code "-10099" and error_code "-1058". Today both isNeedUnionPayAuthenticate and quickPayFailForChannelSwith return true, and which action happens depends on which caller got there first. I want one method that returns one failure category, with the precedence written down once, inside the class that owns the codes.

I will express the verdict as a nested enum rather than a string or an int. A caller can switch on it, and the compiler keeps the values honest. The bean already uses string constants for server codes. Those codes belong to the wire format, though, while the category is a client-side decision, so a separate type keeps the two apart. The values are NONE, UNIONPAY_AUTHENTICATE, RETRY_6_TO_4, CHANNEL_SWITCH, UPGRADE_4_TO_6 and UPQP_MINI_LIMIT. Each is named after the predicate it mirrors rather than after a guess at what the server means.

The classifying method calls the existing predicates instead of repeating the comparisons. That way the enum can never drift from the booleans that callers already use. Authentication comes first, because it is driven by resp_code rather than error_code and is what the base activity tests first. The remaining four all read error_code against distinct values, so at most one of them can match, and their relative order has no effect. A convenience isQuickPayFail returns whether the category is anything other than NONE.

While I am here, "-1060" and "-1061" get named constants next to the other error codes, CODE_NEED_UPGRADE_4TO6 and CODE_UPQP_MINI_LIMIT. The two predicates then compare against those constants. Their results are unchanged, since the constants hold the same strings. The comment above isNeedUpgrade4to6 says these codes have no named constants, which stops being true, so I rewrite it. The class header comment gains a sentence about the single classification and the hint.

For the hint, failure_msg stays authoritative. If the server sent text, getFailureHint returns it unchanged. Only when failure_msg is null or empty does it fall back to fixed text for the four card codes. The wording comes from the comments already attached to CODE_QUICK_CVVFAIL, CODE_QUICK_EXPIREDFAIL, CODE_TRANS_LIMITED and CODE_BANK_UNSUPPORT, so no new phrasing is invented. For any other code, including -1060, -1061 and a null error_code, it returns an empty string. That matches getPage_jump_type and getPage_jump_data, which also map missing values to "" rather than null. I use an if chain with the constant on the left of equals, the style of the existing predicates, so a null error_code cannot throw. A switch on a null String would throw.

Nothing existing changes behaviour. getFailure_msg still returns the raw field, so the result screens that show it are unaffected. All five predicates keep their names and results. toString uses Gson over the object's fields. The enum is a nested type, not a field, so the serialised output gains nothing.

Worked example one: resp_code null, error_code "-1057", failure_msg null. Today quickPayFailFor6To4 is true and getFailure_msg returns null. With the new lines, getQuickPayFailType returns RETRY_6_TO_4, isQuickPayFail is true, and getFailureHint returns "银行卡过期".

Worked example two: resp_code "-10099", error_code "-1058", failure_msg "交易失败". Today both the authentication and channel-switch predicates are true. With the new lines, getQuickPayFailType returns UNIONPAY_AUTHENTICATE, because authentication is checked first. getFailureHint returns "交易失败", because the server text wins over the fallback.

A third case is a plain success: resp_code and error_code both null. The type is NONE, isQuickPayFail is false and the hint is "". An error_code of "-1061" gives UPQP_MINI_LIMIT and, with no failure_msg, an empty hint.

Tests should pin the precedence (resp_code "-10099" beats any error_code), each of the six categories from its code, and null codes giving NONE. They should also check that a non-empty failure_msg is returned verbatim regardless of code, that each card code falls back to its fixed text when failure_msg is empty, and that isNeedUpgrade4to6 and isUPQPMiniLimitErr still answer exactly as before for "-1060", "-1061" and null.

Migrating callers to the enum is left for later. The existing chains keep working as they are, and moving them is a separate, caller-side step.

@@ -3,7 +3,9 @@
  * payment flow makes on it. The predicates compare resp_code, error_code or flag fields against
  * fixed code strings to decide on union-pay authentication, quickPayFailFor6To4,
  * isNeedUpgrade4to6, a channel switch or a page jump. The amount is stored in fen and formatted to
- * yuan on request. The info field holds a Base64 value that getTn decodes.
+ * yuan on request. The info field holds a Base64 value that getTn decodes. getQuickPayFailType
+ * folds the failure predicates into one category with a fixed precedence, and getFailureHint
+ * gives text to show for a failure when the server sent no failure_msg.
  */
 package com.ixdevo.mach.android.openpos.bean.qpaybean;
 
@@ -80,6 +82,20 @@
     public static final String CODE_QUICK_EXPIREDFAIL   = "-1057";//银行卡过期
     public static final String CODE_TRANS_LIMITED       = "-1058";//该卡交易受限
     public static final String CODE_BANK_UNSUPPORT      = "-1059";//不支持的银行
+    public static final String CODE_NEED_UPGRADE_4TO6   = "-1060";//isNeedUpgrade4to6
+    public static final String CODE_UPQP_MINI_LIMIT     = "-1061";//isUPQPMiniLimitErr
+
+    /**
+     * 快捷支付失败的处理类别，每个值对应一个判断方法
+     */
+    public enum QuickPayFailType {
+        NONE,                   // 没有匹配的失败码
+        UNIONPAY_AUTHENTICATE,  // isNeedUnionPayAuthenticate
+        RETRY_6_TO_4,           // quickPayFailFor6To4
+        CHANNEL_SWITCH,         // quickPayFailForChannelSwith
+        UPGRADE_4_TO_6,         // isNeedUpgrade4to6
+        UPQP_MINI_LIMIT         // isUPQPMiniLimitErr
+    }
 
     public boolean quickPayFailFor6To4() {
         // error_code is not declared in this class, so it is inherited from BaseBean. A null code
@@ -90,6 +106,32 @@
 
     public boolean quickPayFailForChannelSwith() {
         return CODE_TRANS_LIMITED.equals(error_code) || CODE_BANK_UNSUPPORT.equals(error_code);
+    }
+
+    /**
+     * 返回失败类别。resp_code的银联认证优先，其余类别都比较error_code，互不重叠。
+     */
+    public QuickPayFailType getQuickPayFailType() {
+        if (isNeedUnionPayAuthenticate()) {
+            return QuickPayFailType.UNIONPAY_AUTHENTICATE;
+        }
+        if (quickPayFailFor6To4()) {
+            return QuickPayFailType.RETRY_6_TO_4;
+        }
+        if (quickPayFailForChannelSwith()) {
+            return QuickPayFailType.CHANNEL_SWITCH;
+        }
+        if (isNeedUpgrade4to6()) {
+            return QuickPayFailType.UPGRADE_4_TO_6;
+        }
+        if (isUPQPMiniLimitErr()) {
+            return QuickPayFailType.UPQP_MINI_LIMIT;
+        }
+        return QuickPayFailType.NONE;
+    }
+
+    public boolean isQuickPayFail() {
+        return getQuickPayFailType() != QuickPayFailType.NONE;
     }
 
     public String getMerchant_id() {
@@ -155,6 +197,28 @@
 
     public void setFailure_msg(String failure_msg) {
         this.failure_msg = failure_msg;
+    }
+
+    /**
+     * failure_msg不为空时原样返回；否则按银行卡相关的error_code给出提示，其他情况返回空字符串
+     */
+    public String getFailureHint() {
+        if (!TextUtils.isEmpty(failure_msg)) {
+            return failure_msg;
+        }
+        if (CODE_QUICK_CVVFAIL.equals(error_code)) {
+            return "cvv错误";
+        }
+        if (CODE_QUICK_EXPIREDFAIL.equals(error_code)) {
+            return "银行卡过期";
+        }
+        if (CODE_TRANS_LIMITED.equals(error_code)) {
+            return "该卡交易受限";
+        }
+        if (CODE_BANK_UNSUPPORT.equals(error_code)) {
+            return "不支持的银行";
+        }
+        return "";
     }
 
     public String getTrans_time() {
@@ -235,13 +299,13 @@
     public boolean isNeedUpgrade4to6()
     {
         // Like the other error predicates, this compares the inherited error_code against a
-        // literal code; -1060 and -1061 have no named constants.
-        return "-1060".equals(error_code);
+        // named code constant.
+        return CODE_NEED_UPGRADE_4TO6.equals(error_code);
     }
 
     public boolean isUPQPMiniLimitErr()
     {
-        return "-1061".equals(error_code);
+        return CODE_UPQP_MINI_LIMIT.equals(error_code);
     }
 
 }
